The approval result page does not start clean when it moves from one step to another. If a rejected pet reaches the last step and the queue data cannot be loaded, the rejection sentence stays on screen under the final step. A new rejection without a reason likewise keeps the old reasons. Each step should show only its own content, and anything not yet known should be blank. The page's step icons, labels and sections are also spelled out separately for every case. They should be decided in one place, with otherwise unchanged results.

The page has three renderers, setStep1UI, setStep2UI and setStep3UI, and each one sets the visibility of three icon rows, the colour of three labels and the visibility of llSuccess, llFail and llButtom. The third renderer does this twice, once for a null queueNumBean and once for a real one. The same nine decisions are therefore written out four times, and nothing guarantees that the four copies agree about what a step looks like.

The repetition hides an actual defect. These renderers switch sections on and off, but they do not clear what an earlier step wrote. That matters only if the same activity renders more than once. It probably does, because the edit button in step 2 leads to a form, and a successful modification probably makes the page reload its data in place.

The clearest case is tvDesc. Step 1 gives it a fixed text, and step 2 gives it the sentence saying that the application was rejected. The branch of setStep3UI for a null queueNumBean blanks tvMydName, tvMydAddress and tvMydPhone but never touches tvDesc. Suppose a pet is first rendered in step 2 and then in step 3 with a null bean. Under the present lines all three labels are dark and the third icon row is visible, yet tvDesc still holds the sentence beginning 抱歉的通知您. Under the new lines tvDesc is an empty string, which is at least not false.

The branch with a real bean has a milder form of the same problem. It calls getApprovalMessageContent, which probably fills tvDesc only when its response arrives. Until then, or for good if that request fails, the previous step's sentence remains. Clearing the field before the request goes out covers both situations.

The second case is tvReason. Step 2 assigns it only when t.reason is not empty, and the comment there says outright that an empty reason leaves the view unchanged. Take a first rejection with the reason "a:::b", which shows "1.a" and "2.b" on two lines, followed by a second rejection with the reason "". Today the second rendering still shows the two old reasons next to a new check. With the new lines tvReason is blank.

The third view is tvfailhint. Step 2 starts commonalityHint, which probably makes that view visible when the hint arrives, and neither of the other two renderers hides it. Whether it would actually be seen in step 1 or 3 depends on where the layout places it, so that still has to be checked. Hiding it whenever a step begins is right in either case, because step 2 asks for the hint again straight afterwards.

I could patch each symptom where it appears, with one assignment in the null branch, an else for the empty reason and a GONE in steps 1 and 3. That would put yet more lines into four copies that already repeat each other, and the next field added to one step would be forgotten in the others in the same way. I prefer a single function, showStep, that every renderer calls first. It decides the layout for the step and clears the three views, and then the renderer fills in what it knows.

The rules behind the copies turn out to be simple. Only the icon row with the step's own number is visible. A label is dark when its number is at most the step, so step 1 darkens one label, step 2 darkens two and step 3 darkens all three. Both llFail and llButtom are visible in step 2 and in no other step. With zero-based indices in the lists, the icon condition is index + 1 == step and the label condition is index < step, which give exactly the combinations written out today.

Only llSuccess cannot be derived from the step number, because in step 3 it depends on the convenience point. It is hidden when the point's status is 0 and visible for any other status, for a missing conveniencePointDTO and for a null bean. The expression point?.status != 0 covers all of these, since a null status is not equal to 0. I make it a parameter of showStep that defaults to false, so steps 1 and 2 simply leave it out.

This also lets the two branches of setStep3UI share their common work. With point taken from queueNumBean?.conveniencePointDTO, the three detail fields can be assigned once, because setting a TextView's text to null displays nothing, just as the explicit empty strings do. What still differs is real: a null bean hides btDhm and tvSjDesc, while a real bean requests the description and goes on to the upgrade switch. I keep that if and else as they are.

The order of calls matters. showStep has to be the first thing each renderer does, because it blanks tvDesc and tvReason and hides tvfailhint. In step 1 the fixed text is set after the call, in step 2 the hint request and the rejection sentence come after it, and in step 3 the template request does. If the call came later, it would wipe the content that the step had just written.

There are two visible consequences to accept. In step 3 the description is empty for a moment until the template text arrives, and it stays empty if the text never does. When step 2 is rendered again, the hint likewise disappears until its new response comes. If the layout file gives tvDesc or tvReason a default text, that text would now be blanked too, and this has to be checked against the layout, although a placeholder there would hardly be meant for users.

Two comments need to follow the behaviour. The note about an empty reason must say that the view is left blank instead of unchanged, and the description of the queue request should mention that its error path now shows no description either. The signatures of the three renderers stay as they are, so the code that calls them needs no adjustment.

A test should render the steps in sequence on one activity instead of testing each alone, since a fresh page hides the defect. Step 2 followed by step 3 with a null bean should leave tvDesc empty, llSuccess visible and btDhm gone. Step 2 with "a:::b" followed by step 2 with "" should leave tvReason empty. A bean whose point has status 0 should hide llSuccess, while a bean without a point DTO should show it. For each step, the icon rows, label colours and llButtom should match the rules above.

@@ -219,7 +219,8 @@
 
     /**
      * On success with a non-null bean, step 3 shows the point details. On error the user gets a
-     * toast and step 3 is still shown with blank point details, so the page advances either way.
+     * toast and step 3 is still shown with blank point details and no description, so the page
+     * advances either way.
      */
     private fun getImmunityPointData(id : String) {
         val model = GetQueueNumModel()
@@ -289,37 +290,21 @@
      * failure and bottom sections behind a fixed description.
      */
     private fun setStep1UI(){
-        binding.llStepIcons1.visibility = View.VISIBLE
-        binding.llStepIcons2.visibility = View.GONE
-        binding.llStepIcons3.visibility = View.GONE
-        binding.tvStep1.setTextColor(resources.getColor(R.color.my_color_585858))
-        binding.tvStep2.setTextColor(resources.getColor(R.color.my_color_999999))
-        binding.tvStep3.setTextColor(resources.getColor(R.color.my_color_999999))
-        binding.llSuccess.visibility = View.GONE
-        binding.llFail.visibility = View.GONE
-        binding.llButtom.visibility = View.GONE
+        showStep(1)
         binding.tvDesc.text = "    您的养犬资格认证资料已提交，待公安机关会在３个工作日内完成审核工作，由于提交的人数众多，请耐心等待。\n    此时上传的免疫证为方便您一次性办理养犬免疫登记所需。公安机关此时不对免疫证的真伪进行鉴别审核。犬只的免疫情况需携带犬只、免疫证等相关资料去养犬免疫登记便民服务网点由工作人员进一步核对、查验或检测，以此来确定犬只免疫情况是否符合要求，是否通过审核。"
     }
 
     @SuppressLint("SetTextI18n")
     private fun setStep2UI(t: PetAuthInfoDto) {
         // Step 2 darkens the first two labels and shows the failure block plus the edit button.
-        binding.llStepIcons1.visibility = View.GONE
-        binding.llStepIcons2.visibility = View.VISIBLE
-        binding.llStepIcons3.visibility = View.GONE
-        binding.tvStep1.setTextColor(resources.getColor(R.color.my_color_585858))
-        binding.tvStep2.setTextColor(resources.getColor(R.color.my_color_585858))
-        binding.tvStep3.setTextColor(resources.getColor(R.color.my_color_999999))
-        binding.llSuccess.visibility = View.GONE
-        binding.llFail.visibility = View.VISIBLE
-        binding.llButtom.visibility = View.VISIBLE //编辑资料按钮
+        showStep(2)
 
         commonalityHint()
         // A checkMode of 1 prefixes a red marker, rendered through Html.fromHtml.
         binding.tvDesc.text = Html.fromHtml((if(t.checkMode == 1)"<font color='red'>[智能审核]</font>" else "") + "抱歉的通知您，您所提交的养犬资格认证 未通过审核，具体原因如下：")
         var contentBuilder = StringBuilder()
         // Reasons are split on ":::" and numbered; "a:::b" builds "1.a\n2.b\n", and subSequence
-        // drops the final newline. An empty reason leaves tvReason unchanged.
+        // drops the final newline. An empty reason leaves tvReason blank, as showStep cleared it.
         if(t.reason.isNotEmpty()){
             var list = t.reason.split(":::")
             list.forEachIndexed { index, s ->
@@ -340,46 +325,24 @@
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     private fun setStep3UI(queueNumBean: QueueNumBean?) {
-        // With no queue data, step 3 still shows the success block but blanks the point fields and
-        // hides the upgrade button and its description.
+        // Only point status 0 hides the success block; missing queue data or a missing point DTO
+        // gives a null status, which shows it.
+        val point = queueNumBean?.conveniencePointDTO
+        showStep(3, showSuccess = point?.status != 0)
+
+        // Without a point these are null, which a TextView shows as empty text.
+        binding.tvMydName.text = point?.name
+        binding.tvMydAddress.text = point?.address
+        binding.tvMydPhone.text = point?.tel
+
+        // With no queue data no description is requested, and the upgrade button and its
+        // description are hidden.
         if (queueNumBean == null) {
-            binding.llStepIcons1.visibility = View.GONE
-            binding.llStepIcons2.visibility = View.GONE
-            binding.llStepIcons3.visibility = View.VISIBLE
-            binding.tvStep1.setTextColor(resources.getColor(R.color.my_color_585858))
-            binding.tvStep2.setTextColor(resources.getColor(R.color.my_color_585858))
-            binding.tvStep3.setTextColor(resources.getColor(R.color.my_color_585858))
-            binding.llSuccess.visibility = View.VISIBLE
-            binding.llFail.visibility = View.GONE
-            binding.llButtom.visibility = View.GONE
-            binding.tvMydName.text = ""
-            binding.tvMydAddress.text = ""
-            binding.tvMydPhone.text = ""
             binding.btDhm.visibility = View.GONE
             binding.tvSjDesc.visibility = View.GONE
         } else {
-            binding.llStepIcons1.visibility = View.GONE
-            binding.llStepIcons2.visibility = View.GONE
-            binding.llStepIcons3.visibility = View.VISIBLE
-            binding.tvStep1.setTextColor(resources.getColor(R.color.my_color_585858))
-            binding.tvStep2.setTextColor(resources.getColor(R.color.my_color_585858))
-            binding.tvStep3.setTextColor(resources.getColor(R.color.my_color_585858))
-            // Point status 0 hides the success block; any other status, or a missing point DTO,
-            // shows it.
-            if (queueNumBean.conveniencePointDTO?.status == 0) {
-                binding.llSuccess.visibility = View.GONE
-            } else {
-                binding.llSuccess.visibility = View.VISIBLE
-            }
-            binding.llFail.visibility = View.GONE
-            binding.llButtom.visibility = View.GONE
-
             // 获取消息模板，根据免疫点模式判断请求模板文案
-            getApprovalMessageContent(queueNumBean.conveniencePointDTO?.status)
-
-            binding.tvMydName.text = queueNumBean.conveniencePointDTO?.name
-            binding.tvMydAddress.text = queueNumBean.conveniencePointDTO?.address
-            binding.tvMydPhone.text = queueNumBean.conveniencePointDTO?.tel
+            getApprovalMessageContent(point?.status)
 
             //判断是否开启了升级需求
             val config = AppConfigDto.getCitySwitchMap(LocalData.appConfig.cardUpgradeSwitchMapping)
@@ -397,6 +360,36 @@
         }
         // The goods list loads in both branches, so step 3 always refreshes the adapter.
         getGoodsList()
+    }
+
+    /**
+     * Puts the page into the given step (1 to 3) and clears the texts an earlier step may have
+     * left behind. Every step renderer calls this first and fills in its own content afterwards.
+     */
+    private fun showStep(step: Int, showSuccess: Boolean = false) {
+        // Only the icon row of the current step is visible.
+        val iconRows = listOf<View>(binding.llStepIcons1, binding.llStepIcons2, binding.llStepIcons3)
+        iconRows.forEachIndexed { index, row ->
+            row.visibility = visibleIf(index + 1 == step)
+        }
+        // Labels up to and including the current step are dark.
+        val labels = listOf(binding.tvStep1, binding.tvStep2, binding.tvStep3)
+        labels.forEachIndexed { index, label ->
+            val colorId = if (index < step) R.color.my_color_585858 else R.color.my_color_999999
+            label.setTextColor(resources.getColor(colorId))
+        }
+        binding.llSuccess.visibility = visibleIf(showSuccess)
+        // The failure block and the edit button belong to the rejected step only.
+        binding.llFail.visibility = visibleIf(step == 2)
+        binding.llButtom.visibility = visibleIf(step == 2) //编辑资料按钮
+
+        binding.tvDesc.text = ""
+        binding.tvReason.text = ""
+        binding.tvfailhint.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
